The score line each decoration-union entry shows is built so that " | " follows the design and construction parts unconditionally. Whenever a later point is missing, the text ends with a dangling separator. A company with only a design point shows "设计4.5 | ", and one without a service point shows "设计4.5 | 施工4.8 | ". The line should put the separator only between points that are actually present, and never lead or trail with one. Entries with all three points, or with none, should read exactly as they do today.

Today, for every non-null element of "data", converter fills a StringBuilder in three independent steps. If designPoint is present it appends "设计", the value and " | ". If constructionPoint is present it appends "施工", the value and " | ". If servicePoint is present it appends "服务" and the value, with no separator. The result goes to setState through strBuilder.substring(0, strBuilder.length()), which is just the whole builder.

The cause of the problem is plain. A separator is written as a suffix of a part, when it really belongs between two parts. That only works when the service point exists, because it is the one part without a suffix. The inline comment already admits this: a missing service point leaves a trailing " | ". The same thing happens whenever the last present point is design or construction. The converse case is fine: a missing design point leaves nothing behind, because the separator never came before a part. So the text is wrong exactly when the final point present is not servicePoint.

This string is what the union list displays as each company's state. converter's result feeds the union delegate in two places, and the state text is probably rendered directly under the company name. A stray " | " at the end of that line is visible to users, and it is the only flaw in how the line is put together.

I want the rule to be "separator between present parts". The simplest faithful way is to decide whether a separator is needed at the moment a part is appended: write " | " first only if the builder already holds something. Every part starts with a non-empty label ("设计", "施工", "服务"), so a non-empty builder means a part is already there. That needs no trimming afterwards and no special knowledge of which point is last.

The current code suggests two other fixes. One is to keep the suffix style and strip a trailing " | " at the end. That works, but it is a cleanup of a mistake made a few lines earlier, and it stops being correct the moment someone adds a fourth point after servicePoint. The other is to collect the parts in a list and join them afterwards. That is also correct, but it adds a list allocation per entry for three strings. The prefix-when-needed approach reads as the rule itself, so I prefer it.

I also want the score logic out of the body of the loop. The loop is already deep inside two nested ifs, and the tag parsing follows right after it. I plan a private static buildScoreLine(JSONObject) that returns the finished string, and a small appendPoint(StringBuilder, String, Double) that does nothing for a null point. Otherwise appendPoint writes the separator if needed, then the label and the value. The loop body then becomes a single setState(buildScoreLine(dataObject)) call.

The separator " | " becomes a named constant beside the json field. It then has one definition, and its comment can state the between-parts rule. The labels stay as literals at the call sites, in the same order as now.

Several things must not move. The points are read in the same order: designPoint, constructionPoint, servicePoint. So a malformed value that makes getDouble throw still throws at the same point as before. The number is still appended as a Double, so an integer 5 in the JSON still prints as "5.0". setState is still called for every entry, even when no point exists, and then it gets the empty string exactly as now. The comment above that call said "Set even when empty", and I keep that meaning in the comment at the new call site. Ids, names, icons, the cardList tags, the null return for missing or empty "data", and the skipping of null elements are all untouched.

Examples. With designPoint 4.5, constructionPoint 4.8 and no servicePoint, the current code produces "设计4.5 | 施工4.8 | " and the new code produces "设计4.5 | 施工4.8". With only designPoint 4.5, it goes from "设计4.5 | " to "设计4.5". With constructionPoint 4.8 and servicePoint 5 but no design point, both versions give "施工4.8 | 服务5.0". With all three present, both give "设计4.5 | 施工4.8 | 服务5.0". With none, both give "".

On edge cases: with only servicePoint, the builder is empty when it is reached, so no separator is written and the result is "服务5.0", the same as now. With design and service but no construction, the service part finds "设计4.5" in the builder and writes the separator first, giving "设计4.5 | 服务5.0", again the same as now. So the only outputs that change are the ones that ended in " | ".

The file header and the comments must match the new behaviour. The header currently says the score string is built from the three points. I extend it to say the parts are the points present, separated by " | ". The long inline comment that described the trailing separator would become false, so its example moves to the javadoc of buildScoreLine. That javadoc says only present points appear and how the lone-design and no-point cases read.

A test should pin down all eight combinations of present and absent points. It should assert that no result starts or ends with " | ", and that the five cases ending in a service point, or with no points, match today's strings exactly. It is also worth checking that an integer point such as 5 still renders as "5.0", and that an entry with no points still gets "" as its state rather than null.

@@ -1,8 +1,9 @@
 /*
  * Converts the decoration-union JSON response into a list of DecorateUnion items. For each
  * non-null element of "data", converter copies id, company name and icon, then builds a score
- * string from the design, construction and service points. It also turns the element's "cardList"
- * into UnionHomeLabel tags. The JSON is stored at construction and parsed on each call.
+ * string from the design, construction and service points that are present, separated by " | ".
+ * It also turns the element's "cardList" into UnionHomeLabel tags. The JSON is stored at
+ * construction and parsed on each call.
  */
 package com.welnovo.ec_decorate.main.dataconverter;
 
@@ -23,6 +24,11 @@
      * Raw response text read by converter.
      */
     private final String json;
+
+    /**
+     * Placed between two parts of the score line, never before the first or after the last.
+     */
+    private static final String SCORE_SEPARATOR = " | ";
 
     public DecorateUnionData(String json) {
         this.json = json;
@@ -51,24 +57,8 @@
                     final String icon = dataObject.getString("icon");
                     if (icon != null)
                         decorateUnion.setUrl(icon);
-                    // Score line, for example designPoint 4.5, constructionPoint 4.8 and
-                    // servicePoint 5 give "设计4.5 | 施工4.8 | 服务5.0". Separators follow the design
-                    // and construction parts, so a missing service point leaves a trailing " | ".
-                    final StringBuilder strBuilder = new StringBuilder();
-                    final Double designPoint = dataObject.getDouble("designPoint");
-                    if (designPoint != null){
-                        strBuilder.append("设计").append(designPoint).append(" | ");
-                    }
-                    final Double constructionPoint = dataObject.getDouble("constructionPoint");
-                    if (constructionPoint != null){
-                        strBuilder.append("施工").append(constructionPoint).append(" | ");
-                    }
-                    final Double servicePoint = dataObject.getDouble("servicePoint");
-                    if (servicePoint != null){
-                        strBuilder.append("服务").append(servicePoint);
-                    }
                     // Set even when empty, so an entry without points gets "" as its state.
-                    decorateUnion.setState(strBuilder.substring(0,strBuilder.length()));
+                    decorateUnion.setState(buildScoreLine(dataObject));
 
                     // Tags are nested per union entry. Null cards are skipped, and an absent or
                     // empty cardList leaves the entry's tag list unset.
@@ -102,4 +92,31 @@
         return null;
     }
 
+    /**
+     * Builds the score line, for example designPoint 4.5, constructionPoint 4.8 and servicePoint 5
+     * give "设计4.5 | 施工4.8 | 服务5.0". Only points that are present appear, and the separator
+     * stands only between two of them, so designPoint 4.5 alone gives "设计4.5" and no points give "".
+     */
+    private static String buildScoreLine(JSONObject dataObject){
+        final StringBuilder strBuilder = new StringBuilder();
+        appendPoint(strBuilder, "设计", dataObject.getDouble("designPoint"));
+        appendPoint(strBuilder, "施工", dataObject.getDouble("constructionPoint"));
+        appendPoint(strBuilder, "服务", dataObject.getDouble("servicePoint"));
+        return strBuilder.toString();
+    }
+
+    /**
+     * Appends one labelled point, preceded by the separator when a part is already written.
+     * A null point is left out together with its separator.
+     */
+    private static void appendPoint(StringBuilder strBuilder, String label, Double point){
+        if (point == null){
+            return;
+        }
+        if (strBuilder.length() > 0){
+            strBuilder.append(SCORE_SEPARATOR);
+        }
+        strBuilder.append(label).append(point);
+    }
+
 }
